Methods marked with JSONResult cannot set their own HTTP status or response headers. If such a method returns a ResponseEntity (or a plain HttpEntity), the whole entity object is handed to WrapUtil and serialized as if it were data. The chosen status code and headers never reach the response, and the client gets the entity's internals inside the wrapper instead of the real payload. JSONResult methods that return an entity should behave like ordinary Spring MVC entity handlers: the status and headers are applied to the response, and only the body is wrapped and written through the configured converters.

Today handleReturnValue does two things. It marks the request as handled, and it passes WrapUtil.wrapObject(returnValue) to the three-argument writeWithMessageConverters. It never looks at what the controller returned. supportsReturnType only asks whether the method carries JSONResult, so this processor claims any return type under that annotation, including HttpEntity and ResponseEntity. Spring's own entity handler would normally deal with those, but here it never gets the chance.

Here is the failing case. A method annotated with JSONResult returns a ResponseEntity built with status 201, a header X-Total set to "5", and a list as its body. Under the current lines the response status stays at the servlet default of 200 and no X-Total header is sent. The value passed to WrapUtil is the ResponseEntity itself, so the converter probably serializes its bean properties, such as headers, body and status, as the wrapped payload. The result is both lost metadata and a malformed body. There is no workaround inside a JSONResult method apart from reaching for the raw servlet response.

The wanted behaviour is what Spring's entity handling already does, with the wrapping kept. If the return value is an HttpEntity, a ResponseEntity's status goes onto the response and the entity's headers are copied onto it. Only the entity's body goes through WrapUtil.wrapObject and then the message converters. The same example would then produce status 201, an X-Total header of "5", and a body that is the wrapped list. A method that returns a plain object is unaffected and still takes the existing three-argument path.

To set status and headers before the body is written, I need the output message itself. So the entity branch builds the request and response messages with createInputMessage and createOutputMessage. It then calls the four-argument writeWithMessageConverters, which the superclass offers as protected for exactly this purpose. I considered stopping supportsReturnType from claiming HttpEntity return types so that Spring's own processor would take them. That would lose the wrapping, which is the reason the annotation exists. I also rejected making the resolver delegate to a separate entity processor, because it would need its own converter list and wiring that this component does not own. Keeping everything in this class means the same converters given to the constructor serialize entity bodies as well.

Some details need care. The status is set only for ResponseEntity, because a bare HttpEntity has no status. Headers are copied only when the entity has some, so an empty HttpHeaders leaves the response untouched. A Content-Type set on the entity lands in the output message headers before writing. Recent versions of writeWithMessageConverters probably honour a concrete content type already present there, which still has to be checked against the Spring version in use. A ResponseEntity with a null body still goes through WrapUtil.wrapObject(null), the same value a plain null return produces today, so the wrapper's treatment of empty results stays consistent. A null return from a method declared as ResponseEntity is not an instance of HttpEntity and follows the existing path unchanged. After writing, I flush the output message so the status and headers are committed even if no converter writes anything. Spring's own entity handler does the same.

The return type handed to the converters stays the original MethodParameter. For an HttpEntity-typed parameter the superclass's generic type lookup probably resolves to the entity's type argument, so the target type matches what the body would be without wrapping, just as a plain return does today. mavContainer.setRequestHandled(true) still runs first on both paths, so view resolution remains suppressed.

Beyond handleReturnValue, the change needs imports for HttpEntity, HttpHeaders, ResponseEntity, ServletServerHttpRequest and ServletServerHttpResponse. The entity writing goes into a private helper so the main method stays a short dispatch. The header comment currently says every value is wrapped and written, which becomes false for entities, so it needs to describe the entity case. The class's public shape, constructor and the injected field it exposes to AutoConfiguration stay as they are, so wiring is unaffected.

Tests should pin down four cases. A ResponseEntity with a non-default status and a custom header must yield that status, that header, and a wrapped body containing only the entity's body. A plain HttpEntity must keep the default status while its headers are still applied. A ResponseEntity with a null body must produce the same wrapped output as a method returning null. A method returning an ordinary object must produce exactly the response it produces now.

@@ -1,8 +1,9 @@
 /*
  * Handles the return values of controller methods annotated with JSONResult. supportsReturnType
  * claims them, and handleReturnValue wraps each value with WrapUtil.wrapObject and writes the
- * wrapped object through the message converters given to the constructor. Argument resolution is
- * switched off.
+ * wrapped object through the message converters given to the constructor. When the method returns
+ * an HttpEntity or ResponseEntity, its status and headers are applied to the response and only its
+ * body is wrapped. Argument resolution is switched off.
  */
 package com.renrano.framework.web.component.resolver;
 
@@ -16,7 +17,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.server.ServletServerHttpRequest;
+import org.springframework.http.server.ServletServerHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -54,6 +60,11 @@
 		// Marking the request handled tells Spring MVC the response is written here, so it does no
 		// view resolution afterwards.
 		mavContainer.setRequestHandled(true);
+		if (returnValue instanceof HttpEntity) {
+			// An entity carries its own status and headers, so only its body is wrapped.
+			writeEntity((HttpEntity<?>) returnValue, returnType, webRequest);
+			return;
+		}
 		writeWithMessageConverters(WrapUtil.wrapObject(returnValue), returnType, webRequest);
 	}
 
@@ -70,4 +81,24 @@
 		return null;
 	}
 
+	/**
+	 * Writes an HttpEntity returned from a JSONResult method: the status of a ResponseEntity and the
+	 * entity headers go to the response unchanged, and only the body is wrapped with WrapUtil.
+	 */
+	private void writeEntity(HttpEntity<?> entity, MethodParameter returnType, NativeWebRequest webRequest)
+			throws Exception {
+		ServletServerHttpRequest inputMessage = createInputMessage(webRequest);
+		ServletServerHttpResponse outputMessage = createOutputMessage(webRequest);
+		if (entity instanceof ResponseEntity) {
+			outputMessage.setStatusCode(((ResponseEntity<?>) entity).getStatusCode());
+		}
+		HttpHeaders entityHeaders = entity.getHeaders();
+		if (!entityHeaders.isEmpty()) {
+			outputMessage.getHeaders().putAll(entityHeaders);
+		}
+		writeWithMessageConverters(WrapUtil.wrapObject(entity.getBody()), returnType, inputMessage, outputMessage);
+		// Flushing commits the status and headers even when the converters wrote nothing.
+		outputMessage.flush();
+	}
+
 }
